Adding an entry to a tsconfig "files" or "include" array produces poor JSON. In an array with one entry per line, the comma and the new entry land on the closing bracket's line. An array ending in a trailing comma gets two commas in a row, and a quote or backslash in the value breaks the string. Adding a file that is already listed writes it twice.

New entries should follow the array's existing layout, leave comments with their entries and always be valid. Adding an already listed file should change nothing and still report success.

The weakness sits in addValueToJsonArray. It takes the array's text, finds the last closing bracket, and inserts a comma, a quote, the value and another quote directly in front of it. The only thing it asks about the array is whether it has any values, which decides whether a comma is written. Whitespace, comments and an existing trailing comma between the last value and the bracket are all ignored.

For a compact array that is fine: ["a"] plus b gives ["a","b"]. Most hand-written configs are not compact, though. With a newline and four spaces before "a.ts", then a newline and two spaces before the bracket, adding b.ts today leaves "a.ts" alone on its line and puts ,"b.ts"] on the last one. The text parses, but the comma starts a line and the new entry shares the bracket's line, which nobody would write by hand.

The trailing comma case is worse, because the result is malformed. For ["a",] the value list holds one value, so the method writes its own comma and builds ["a",,"b"]. That text is then reparsed and put in place of the user's array, so a config that tools tolerate turns into one with an empty slot in it.

The value itself also goes between the quotes untouched. A file name may contain a double quote or a backslash on some systems, and either one ends the string early or starts a bogus escape. The comment in the method admits that the value is used as given, so the burden is on each caller. I prefer that the method takes the raw value and escapes it, since it is the one that writes the quotes. StringUtil is already in use here, and its escapeStringCharacters covers quotes, backslashes and control characters in a form JSON accepts.

One alternative is to build PSI nodes and add them to the array, which would probably need separate handling of comma and whitespace leaves. Another is to keep the text insertion and run the formatter over the array afterwards, but that could rearrange entries the user laid out on purpose, and it does nothing for a doubled comma. Keeping the text edit and choosing better offsets is the smaller step, and the reparse and replace at the end stay as they are.

So I need two positions instead of one. The comma belongs directly behind the last value. The new entry belongs after whatever else follows that value before the bracket, leaving out whitespace. I get both by walking the siblings after the last value until the bracket: each sibling that is not whitespace becomes the anchor, and if one of them is a comma I remember that no further comma is needed.

Two positions matter because of comments. If "a.ts" is followed on its line by a comment explaining it, inserting both comma and entry right behind the value would push that comment onto the new entry. With the split, the comma goes between "a.ts" and its comment, and "b.ts" starts on the next line. The entry is inserted first, at the later offset, so the offset for the comma is still right when its turn comes. When both offsets are equal, the comma still ends up in front of the entry.

For the layout I copy the whitespace that precedes the last value. In the multi-line example that is a newline and four spaces, so the result has "a.ts" with its comma, then "b.ts" on its own line with the same indent, then the bracket where it was. For ["a", "b"] plus c it is a single space, which gives ["a", "b", "c"] where today's text is ["a", "b","c"]. For ["a"] there is no whitespace and the output is the same as now. If a blank line separates the last two entries, I keep only the part from the final newline, so the gap is not repeated.

There is one trap. If the anchor is a line comment and the copied whitespace holds no newline, as in ["a" // note, newline, ], the new entry would be swallowed by the comment. In that situation I start a new line before the entry. I apply this to any comment and not only to line comments: after a block comment the newline is unnecessary but harmless, and the rule does not have to inspect comment syntax.

An existing trailing comma becomes the separator, so ["a",] plus b gives ["a","b"], without a new trailing comma. Writing one back would match the style of some configs, but the plain form is valid for every JSON reader. Empty arrays keep the present insertion in front of the bracket, so [] plus b is still ["b"], and an array holding only a comment behaves as it does today apart from the escaping.

Duplicates are a matter for addVirtualFileToConfigFiles, not for the array method. The former knows it is dealing with a path, while the latter takes any string and promises to return the new element. Once the relative path is known, I compare it with the string entries of the chosen array, ignoring a leading ./ on an entry, so "./src/a.ts" counts as src/a.ts. A match returns true, because that is what a caller gets today after the path is appended a second time; only the redundant text disappears.

I look only at the array that would receive the path. When "files" exists and the path is merely named in "include", an "exclude" pattern may still keep the file out, and adding it to "files" is then a meaningful request. I also do not try to decide whether a glob in "include" already covers the file, since that is a different question from whether the entry is written there.

The other callers stay compatible. The library inspection passes library names to addValueToJsonArray and casts the result to JsonArray, and in one place it assigns that result back to its own array variable, so the method must keep returning the replaced array, which it does. Library names probably never contain characters that need escaping, so for them only the spacing and the commas can differ. The signature does not change.

A test should pin down the exact array text: compact, spaced and one-per-line arrays, a trailing comma, a same-line comment after the last value, a line comment in an otherwise compact array, a blank line between entries, an empty array, and a value with a quote and a backslash read back through the parser. For the file method, adding the same file twice should return true both times and leave one entry, and an entry spelled with ./ should also count as present. The descriptive comments need to follow, since the one in the array method describes insertion before the bracket and an unescaped value.

@@ -4,7 +4,8 @@
  * one regular expression. Config lookups go through the project's TypeScriptConfigService; lookups
  * per PsiFile are cached on that file under CACHE_KEY, with computeConfigResult doing the work and
  * any PSI modification clearing the result. Array edits need write access, and the lookups by
- * VirtualFile assert read access. Glob conversion normalizes each spec against a base path, splits
+ * VirtualFile assert read access. A new array entry is escaped and follows the layout of the
+ * entries already there. Glob conversion normalizes each spec against a base path, splits
  * it into path components, and joins the escaped components of all specs into one anchored
  * alternation.
  */
@@ -14,6 +15,7 @@
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.frameworks.modules.JSPathMappingsUtil;
@@ -27,10 +29,12 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.ParameterizedCachedValue;
@@ -155,7 +159,8 @@
   public static boolean addVirtualFileToConfigFiles(Project project, VirtualFile file, TypeScriptConfig config) {
     // Must run in a write action, and only for file-based configs. The path is appended to "files"
     // if present, otherwise to "include". False is returned when neither exists, the value is
-    // missing, no relative path exists, or the edit yields nothing.
+    // missing, no relative path exists, or the edit yields nothing. A path that the chosen array
+    // already lists is not written again and counts as success.
     ApplicationManager.getApplication().assertWriteAccessAllowed();
     assert !config.isDirectoryBased();
     JsonProperty property = getFilesProperty(project, config);
@@ -173,6 +178,7 @@
 
     String path = VfsUtilCore.findRelativePath(config.getConfigFile(), file, '/');
     if (path == null) return false;
+    if (isListedInArray(value, path)) return true;
 
     PsiElement result = addValueToJsonArray(project, value, path);
     if (result == null) return false;
@@ -182,19 +188,75 @@
 
   @Nullable
   public static PsiElement addValueToJsonArray(@NotNull Project project, @NotNull JsonArray value, @NotNull String toAdd) {
-    // Edits the array as text and does not build PSI nodes: the quoted string goes in before the
-    // last ']', with a leading comma unless the array is empty. The text is reparsed and replaces
-    // the old array, and the new element is returned. Example: ["a"] plus b gives ["a","b"], and
-    // [] plus b gives ["b"]. toAdd is placed between the quotes as given.
+    // Edits the array as text and does not build PSI nodes. The text is reparsed and replaces the
+    // old array, and the new element is returned. The comma goes right behind the last value, while
+    // the new entry goes after any comments that follow that value; a trailing comma already there
+    // serves as the separator. Examples: ["a"] plus b gives ["a","b"], ["a", "b"] plus c gives
+    // ["a", "b", "c"], ["a",] plus b gives ["a","b"], and [] plus b gives ["b"]. toAdd is the raw
+    // value and is escaped here.
     List<JsonValue> list = value.getValueList();
     String text = value.getText();
+    String literal = "\"" + StringUtil.escapeStringCharacters(toAdd) + "\"";
     StringBuilder builder = new StringBuilder(text);
-    int i = text.lastIndexOf("]");
-    String insertedText = (list.isEmpty() ? "" : ",") + "\"" + toAdd + "\"";
-    builder.insert(i, insertedText);
-
+
+    if (list.isEmpty()) {
+      builder.insert(text.lastIndexOf("]"), literal);
+    }
+    else {
+      JsonValue last = list.get(list.size() - 1);
+      PsiElement anchor = last;
+      boolean hasComma = false;
+      for (PsiElement next = last.getNextSibling(); next != null && !next.textMatches("]"); next = next.getNextSibling()) {
+        if (next instanceof PsiWhiteSpace) continue;
+        if (next.textMatches(",")) hasComma = true;
+        anchor = next;
+      }
+
+      // The later offset is filled first, so that the earlier one is still valid afterwards.
+      builder.insert(getEndOffsetInParent(anchor), getEntrySeparator(last, anchor) + literal);
+      if (!hasComma) {
+        builder.insert(getEndOffsetInParent(last), ',');
+      }
+    }
 
     return value.replace(createJSONAndGetPropertyValue(project, builder.toString()));
+  }
+
+  /**
+   * Whitespace to put before a new entry: the same as before the last value, without blank lines.
+   *
+   * @param last   the last value of the array
+   * @param anchor the element the new entry is placed behind, either the last value itself or a
+   *               comma or comment after it
+   */
+  @NotNull
+  private static String getEntrySeparator(@NotNull JsonValue last, @NotNull PsiElement anchor) {
+    PsiElement previous = last.getPrevSibling();
+    String separator = previous instanceof PsiWhiteSpace ? previous.getText() : "";
+    int lineStart = separator.lastIndexOf('\n');
+    if (lineStart >= 0) {
+      return separator.substring(lineStart);
+    }
+    // On the same line as a line comment the new entry would become part of that comment.
+    return anchor instanceof PsiComment ? "\n" + separator : separator;
+  }
+
+  private static int getEndOffsetInParent(@NotNull PsiElement element) {
+    return element.getStartOffsetInParent() + element.getTextLength();
+  }
+
+  /**
+   * Compares the path with the string entries literally, except that a leading "./" of an entry is
+   * ignored. Glob entries that would match the path do not count.
+   */
+  private static boolean isListedInArray(@NotNull JsonArray array, @NotNull String path) {
+    for (JsonValue entry : array.getValueList()) {
+      if (entry instanceof JsonStringLiteral) {
+        String listed = ((JsonStringLiteral)entry).getValue();
+        if (path.equals(StringUtil.trimStart(listed, "./"))) return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
